The cache updater spells every intent action, broadcast action and extra key out as a long inline string literal, and the cache-map lookup with its file fallback sits nested inside the request handler. The protocol is hard to read at a glance, and one mistyped copy of a key would fail silently. The sender has to repeat these strings too. The handler should read as a short sequence: check the action, read the request, update and save the map, report the outcome. The strings must keep their exact values and the behaviour must stay the same.

Today `onHandleIntent` compares the action against the full literal for `SET_DOWNLOADED`. It reads the filename, key and path extras through three more full literals and picks between two broadcast action literals. Those six strings are the whole contract between this service and whoever starts it or listens to it. They are scattered through the method body, each spelled out once. Nothing ties the prefix `com.draderen.iualbumoffline` together. A reader has to parse each literal to see which part is the action name. A caller such as `AudioCacheService`, which builds the starting intent against `AudioCacheUpdater.class`, has to keep its own copies in step with no shared reference.

The method also carries some leftover awkwardness. `filename`, `key` and `extras` are declared `final` with no initialiser and assigned a few lines later, which only adds noise. The map lookup nests a second try/catch for `FileNotFoundException` inside the outer `IOException` try. It reassigns a mutable `map` local across three branches. The reply is assembled in four lines at the bottom of the method, after the try, through the `extras` local.

I plan to give the six strings named, public static final fields. A private base string holds the package prefix, and each name is built from it by compile-time concatenation. The resulting values are identical character for character to the current literals. An intent sent today with the literal action `com.draderen.iualbumoffline.AudioCacheUpdater.action.SET_DOWNLOADED` still passes the check. A request carrying `com.draderen.iualbumoffline.extra.KEY` still yields the same key. Making the fields public costs nothing and lets the starting side refer to them later. I am not switching the service over to them here; its existing literals keep working unchanged.

I also want to move the "registered map, else file, else new map" rule into its own private method that returns the map and throws `IOException`. It keeps the existing order: `AudioCacheService.getCacheMap(filename)` first, then `AudioCacheMap.load(this, filename)`, and a fresh `AudioCacheMap(null)` when the file is not found. Each branch can then simply return, and `map` in the handler becomes a single final assignment. The explanatory comment moves with the logic into the method's Javadoc, so it stays true. The old nested try already confined `FileNotFoundException` to `load`. The new method does the same, so a missing file still starts a new map instead of producing an error broadcast.

The reply goes into a small private helper that takes the action and the request intent. It builds an intent with that action, adds `Intent.CATEGORY_DEFAULT`, copies all of the request's extras with `putExtras`, and sends it through the local broadcaster. Those are the same four calls in the same order, so listeners see the same category and extras as before.

I considered two other shapes. One sends the error broadcast from inside the catch block and returns, with the saved broadcast after the try. The other keeps the mutable `action` variable that starts as the error action and becomes the saved action only after `save` succeeds. I am keeping the variable. It preserves the existing control flow exactly, including the case where a runtime exception escapes the try: neither broadcast is sent today, and that stays so. It also leaves a single call site for the reply.

Here is one example. Take a request with action `SET_DOWNLOADED`, filename "albums.cache", key "t1" and path "/x/t1.mp3", where no map is registered and the file does not exist. Today `getCacheMap` returns null, `load` throws `FileNotFoundException`, and a new map is created, filled and saved. Then `...broadcast.SAVED` goes out with all three extras. After the change, the helper takes the same steps and returns the new map, the handler fills and saves it, and the same `SAVED` intent is sent. If `save` throws an `IOException`, both versions print the stack trace and broadcast `...broadcast.ERROR` with the request's extras. A request with any other action, or a null intent, returns early in both versions without broadcasting.

There are a few edge cases. A null filename or key is passed through to the map calls unchanged, exactly as today. The class Javadoc describes SET_DOWNLOADED, KEY, PATH, SAVED and ERROR by short name, and that description remains accurate. `onStartCommand` and the foreground notification are untouched.

A test should pin down that each new field equals the old literal. It should check that a `SET_DOWNLOADED` request with a missing cache file produces a `SAVED` broadcast that carries the original extras. It should also check that an unrelated action produces no broadcast at all.

@@ -18,6 +18,14 @@
  */
 public class AudioCacheUpdater extends IntentService
 {
+    private static final String PACKAGE = "com.draderen.iualbumoffline";
+    public static final String ACTION_SET_DOWNLOADED = PACKAGE + ".AudioCacheUpdater.action.SET_DOWNLOADED";
+    public static final String BROADCAST_SAVED = PACKAGE + ".AudioCacheUpdater.broadcast.SAVED";
+    public static final String BROADCAST_ERROR = PACKAGE + ".AudioCacheUpdater.broadcast.ERROR";
+    public static final String EXTRA_AUDIO_CACHE_FILENAME = PACKAGE + ".extra.AUDIO_CACHE_FILENAME";
+    public static final String EXTRA_KEY = PACKAGE + ".extra.KEY";
+    public static final String EXTRA_PATH = PACKAGE + ".extra.PATH";
+
     private LocalBroadcastManager broadcaster;
 
     public AudioCacheUpdater() {
@@ -40,38 +48,45 @@
 
     @Override
     protected void onHandleIntent(final Intent intent) {
-        if (intent == null
-                || !"com.draderen.iualbumoffline.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())) {
+        if (intent == null || !ACTION_SET_DOWNLOADED.equals(intent.getAction())) {
             return;
         }
-        final String filename;
-        final String key;
-        final Intent extras;
-        String action = "com.draderen.iualbumoffline.AudioCacheUpdater.broadcast.ERROR";
-        filename = intent.getStringExtra("com.draderen.iualbumoffline.extra.AUDIO_CACHE_FILENAME");
-        key = intent.getStringExtra("com.draderen.iualbumoffline.extra.KEY");
+        final String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
+        final String key = intent.getStringExtra(EXTRA_KEY);
+        String action = BROADCAST_ERROR;
         try {
-            // A map registered under the name is the file's newest content; otherwise the file is
-            // read, and a missing file starts a new map.
-            AudioCacheMap map = AudioCacheService.getCacheMap(filename);
-            if (map == null) {
-                try {
-                    map = AudioCacheMap.load(this, filename);
-                } catch (FileNotFoundException e) {
-                    map = new AudioCacheMap(null);
-                }
-            }
-            map.setPath(key, intent.getStringExtra("com.draderen.iualbumoffline.extra.PATH"));
+            final AudioCacheMap map = loadMap(filename);
+            map.setPath(key, intent.getStringExtra(EXTRA_PATH));
             map.setAvailable(key, true);
             map.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
             map.save(this, filename);
-            action = "com.draderen.iualbumoffline.AudioCacheUpdater.broadcast.SAVED";
+            action = BROADCAST_SAVED;
         } catch (IOException e) {
             e.printStackTrace();
         }
-        extras = new Intent(action);
-        extras.addCategory(Intent.CATEGORY_DEFAULT);
-        extras.putExtras(intent);
-        broadcaster.sendBroadcast(extras);
+        broadcast(action, intent);
+    }
+
+    /**
+     * Returns the newest content of the cache file: a map registered under the name; otherwise the
+     * file is read, and a missing file starts a new map.
+     */
+    private AudioCacheMap loadMap(final String filename) throws IOException {
+        final AudioCacheMap registered = AudioCacheService.getCacheMap(filename);
+        if (registered != null) {
+            return registered;
+        }
+        try {
+            return AudioCacheMap.load(this, filename);
+        } catch (FileNotFoundException e) {
+            return new AudioCacheMap(null);
+        }
+    }
+
+    private void broadcast(final String action, final Intent request) {
+        final Intent reply = new Intent(action);
+        reply.addCategory(Intent.CATEGORY_DEFAULT);
+        reply.putExtras(request);
+        broadcaster.sendBroadcast(reply);
     }
 }
